The trade-in widget's previews only ever show cards with blank detail lines and a zero price. Nobody can check in the preview pane how a card looks when it carries real details and a real amount. We want previews of the DEFAULT, VERIFIED and SKIPPED cards with both detail lines filled in and a non-zero price, under the same theme preview set-up. The existing preview should keep showing what it shows today.

The header comment says it plainly: every card in the preview uses the same sample device, a zero price and empty detail lines, so only the title and status differ. The SKIPPED card at the end of tradeInWidgetPreview confirms it, with detail1 = "", detail2 = "" and price = 00.00. Those three parameters are part of what tradeInDeviceView takes, yet nothing here exercises them with a meaningful value. A layout problem in the detail lines or the price would therefore go unnoticed in the preview pane.

I could put real values into the existing cards, but then the blank case would disappear, and that case is worth keeping because a card with no details is a state the view accepts. Adding more cards to the same Column is the other obvious route. That Column already holds the shimmer and three cards, so it would grow tall, and the lower cards could easily end up outside the preview area. A second preview function, tradeInWidgetDetailsPreview, leaves the first one alone and gives the populated cards their own space.

Inside the new function, the three cards differ only in title and status, as they do today. I pair each title with its status in a list and loop over it with forEachIndexed, so the sample details and price are written once. forEachIndexed is an inline function, so calling composables from its lambda is allowed. A divider is drawn before every card except the first: index 0 gets none, while indexes 1 and 2 each get one, which makes two dividers between three cards.

Take the SKIPPED card as an example. In the present preview, tradeInDeviceView receives two empty strings and 0.0 for that status. In the new preview, the same title, "Skip trade-in", arrives with "Powers on and holds a charge", "No cracks in the screen or back" and 250.00. The DEFAULT and VERIFIED cards receive those same details and that same price. Whether the view draws the details and price for every status is its own decision, and showing all three side by side makes that decision easy to see.

The sample device in the new preview has a neutral name and an empty imageUrl, because the picture is not what this preview is about. The card probably falls back to an empty image area or a placeholder, but that still has to be checked when the preview is first rendered. The click handlers stay no-ops, so the preview remains purely visual. No new import is needed, since Column, the padding and arrangement helpers, TWDivider and TWTheme are already in use here.

The header comment describes a single preview, so it has to cover both. I also extend the KDoc of tradeInWidgetPreview so that a reader who finds blank details there knows where the filled-in cards are. There is no logic here that calls for a unit test. If the previews are captured as screenshots, the new one should pin three cards in the order DEFAULT, VERIFIED, SKIPPED, and the existing preview's image should not change.

@@ -1,8 +1,9 @@
 /*
- * Renders a theme preview that stacks the trade-in widget's loading shimmer above three
- * tradeInDeviceView cards, with dividers between them. There is one card each for the DEFAULT,
+ * Renders two theme previews of the trade-in widget. The first stacks the loading shimmer above
+ * three tradeInDeviceView cards, with dividers between them. There is one card each for the DEFAULT,
  * VERIFIED and SKIPPED statuses. Every card uses the same sample device, a zero price, empty
- * detail lines and no-op click handlers, so only the title and status differ.
+ * detail lines and no-op click handlers, so only the title and status differ. The second preview
+ * shows the same titles and statuses with both detail lines filled in and a non-zero price.
  */
 package com.valsaro.commerce.presentation.screens.tradein.widget
 
@@ -20,6 +21,7 @@
 
 /**
  * The body is wrapped in TWTheme so the previewed widgets render under that theme.
+ * The cards here have blank details and a zero price; see [tradeInWidgetDetailsPreview] for filled-in ones.
  */
 @ThemePreviews
 @Composable
@@ -53,3 +55,31 @@
     }
 
 }
+
+/**
+ * Shows the card for each status with both detail lines and a non-zero price, under TWTheme.
+ */
+@ThemePreviews
+@Composable
+fun tradeInWidgetDetailsPreview() = TWTheme {
+
+    // Same padding, gaps and centring as tradeInWidgetPreview.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Only the title and status differ between the cards.
+        listOf(
+            "Confirm your trade-in device" to TradeInStatus.DEFAULT,
+            "Eligible trade-in device" to TradeInStatus.VERIFIED,
+            "Skip trade-in" to TradeInStatus.SKIPPED
+        ).forEachIndexed { index, (title, status) ->
+            if (index > 0) TWDivider()
+            tradeInDeviceView(title = title, header = "Your trade-in device", deviceName = "Sample phone | 128 GB", contactName = "Sample line", imageUrl = "", detail1 = "Powers on and holds a charge", detail2 = "No cracks in the screen or back", price = 250.00, verifyText = "Verify trade-in conditions", skipText = "Skip trade-in", editText = "Edit", status = status, onVerifyClick = {}, onSkipClick = {}, onEditClick = {})
+        }
+
+    }
+
+}
